The aspectual magic does not agree with itself about which mode an index stands for. The mode id wraps out-of-range indices into the spec's mode count, but the mode name is looked up with the raw index. The magicule cost steps with the index modulo 3 whatever the mode count is, so in a four-mode spec the fourth mode costs the same as the first. A release with an out-of-range index is silently dropped, even though the id already names a valid mode for it. Id, name, cost and cast should all treat every mode index the same way.

Today each mode-dependent method in this class interprets the mode index on its own terms. `getModeId` uses `Math.floorMod(mode, spec.modeCount())`, so with 3 modes an index of -1 gives the id for mode 2. `getModeName` passes the raw index to `spec.modeName(mode)`, which probably indexes straight into the names. It is therefore not guaranteed to name the same mode the id does, and it may fail on an index the id handles. `getMagiculeCost` uses `Math.floorMod(mode, 3)`, and its own comment admits this is not the mode count. `onRelease` takes a fourth approach and returns early when `mode < 0 || mode >= spec.modeCount()`.

The cost rule is the clearest defect. The comment describes the cost as rising by 0.33 per step, and that only holds while the spec has at most 3 modes. With cost 100 and a four-mode spec, mode 3 today costs 100 × (1 + 0 × .33) = 100. That is the same as mode 0, so the last and presumably strongest mode is the cheapest to cast. For specs with exactly 3 modes, `floorMod(mode, 3)` and a wrap by mode count give the same result, which is why this has probably gone unnoticed.

I want a single definition of what a mode index means and every method to use it. A small private helper, `wrapMode`, returns `Math.floorMod(mode, spec.modeCount())`, which is the rule `getModeId` already follows. The id is probably what translation keys and other saved references build on, so I keep its rule and bring the others in line with it. Changing the id's rule instead would alter strings that other code may depend on. `nextMode` already produces in-range values with the same formula, so I leave it alone.

I considered keeping the rejection in `onRelease` and only fixing the cost and the name. That leaves a visible mismatch: an index of -1 would show as mode 2 in the id and the name, and releasing it would then do nothing. Wrapping in `onRelease` as well means the casting time, the energy check and `Expansion7Combat.cast` all receive the same in-range mode that the player was shown. The early-release and out-of-energy returns stay exactly as they are. For indices already in range nothing changes, because `wrapMode` returns them untouched.

Take the example of cost 100 and 4 modes. Mode 2 costs about 166, as before. Mode 3 goes from 100 to about 199, since 1 + 3 × .33 = 1.99, before floating-point rounding. Mode 4 wraps to 0 and costs 100. For a 3-mode spec, mode 3 still costs 100, as the old comment said. In `onRelease` with 3 modes, an index of -1 used to return immediately. It now casts as mode 2, with mode 2's casting time and cost.

The comments in `getModeId` and `getMagiculeCost` have to be rewritten, because the cost comment's "not mod modeCount" and its figures stop being true. The `onRelease` comment should say that out-of-range modes are wrapped rather than ignored. A spec with a mode count of zero would still make `floorMod` throw, but `getModeId` and `nextMode` already share that exposure. The catalog probably never produces such a spec, so I do not widen the change to cover it.

A test should fix the cost of a four-mode spec at modes 0 through 4 and show that mode 3 is the most expensive. It should check that `getModeId` and `getModeName` agree for -1, 0 and `modeCount`. It should also confirm that a release with index -1 reaches `Expansion7Combat.cast` with `modeCount - 1`, and only once the held ticks reach that mode's casting time.

@@ -24,6 +24,14 @@
         this.spec = spec;
     }
 
+    /**
+     * Maps any mode index onto 0..modeCount-1 so that ids, names, costs and casts all agree on
+     * which mode an index stands for. With 3 modes, -1 becomes 2 and 3 becomes 0.
+     */
+    private int wrapMode(int mode) {
+        return Math.floorMod(mode, spec.modeCount());
+    }
+
     @Override public int getModes(ManasSkillInstance instance) { return spec.modeCount(); }
 
     @Override
@@ -35,12 +43,12 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // Out-of-range modes are wrapped the same way, so -1 with 3 modes yields the id for mode
-        // 2.
-        return spec.id() + ".mode." + Math.floorMod(mode, spec.modeCount());
+        // Out-of-range modes are wrapped into 0..modeCount-1, so -1 with 3 modes yields the id
+        // for mode 2; getModeName, getMagiculeCost and onRelease wrap the same way.
+        return spec.id() + ".mode." + wrapMode(mode);
     }
 
-    @Override public Component getModeName(ManasSkillInstance instance, int mode) { return Component.literal(spec.modeName(mode)); }
+    @Override public Component getModeName(ManasSkillInstance instance, int mode) { return Component.literal(spec.modeName(wrapMode(mode))); }
 
     @Override public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("pandenomiumskills", "textures/magic/" + spec.id() + ".png"); }
 
@@ -50,17 +58,20 @@
 
     @Override
     public double getMagiculeCost(LivingEntity living, ManasSkillInstance instance, int mode) {
-        // Cost rises by 0.33 per step of mode mod 3, not mod modeCount. With cost 100, mode 0
-        // costs 100 and mode 2 costs 166, while a mode 3 wraps back to 100.
-        return spec.cost() * (1D + Math.floorMod(mode, 3) * .33D);
+        // Cost rises by 0.33 per step of the wrapped mode, up to the last of modeCount modes. With
+        // cost 100 and 4 modes, mode 0 costs 100, mode 2 about 166 and mode 3 about 199, while a
+        // mode 4 wraps back to 100.
+        return spec.cost() * (1D + wrapMode(mode) * .33D);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity living, int heldTicks, int slot, int mode) {
-        if (mode < 0 || mode >= spec.modeCount()) return;
+        // Modes outside 0..modeCount-1 are wrapped like everywhere else rather than ignored, so
+        // the cast matches the mode id and name shown for the same index.
+        int wrapped = wrapMode(mode);
         // Releasing before the casting time has passed returns without casting.
-        if (heldTicks < this.getCastingTime(instance, living, mode)) return;
-        if (EnergyHelper.isOutOfEnergy(living, instance, mode)) return;
-        if (Expansion7Combat.cast(living, spec, mode)) instance.addMasteryPoint(living);
+        if (heldTicks < this.getCastingTime(instance, living, wrapped)) return;
+        if (EnergyHelper.isOutOfEnergy(living, instance, wrapped)) return;
+        if (Expansion7Combat.cast(living, spec, wrapped)) instance.addMasteryPoint(living);
     }
 }
